Saving the downloaded splash ad can silently wreck the cached image. If JPEG encoding fails, an empty or partial file still replaces the last good ad. If the final rename fails, or the save throws, a stray temporary file stays behind. A failed save should leave the previous ad intact and leave no leftovers.

`saveFile` writes the bitmap to `AD_img.jpg.tmp` and then renames it over `AD_img.jpg`. The temporary file exists so that a half-written image never replaces the good one, but two results are ignored. `bm.compress` returns a boolean, and a false return is treated as success. The temporary file, possibly empty, is then renamed over the cached ad. `tmpFile.renameTo` also returns a boolean, and when it fails the method returns normally. The caller then sends `LOAD_FINISH` as if a new ad were in place, and the `.tmp` file is left in `aDemo`. When `compress` or `flush` throws, which is also what happens when the bitmap is null, the `finally` only closes the stream. The empty or partial `.tmp` created by the `FileOutputStream` stays on disk.

I want every failure to go through the path that already exists: `saveFile` throws `IOException` and the caller's catch skips `LOAD_FINISH`. So a false from `compress` becomes an `IOException`. A `saved` flag set only after a successful flush lets the `finally` delete the temporary file whenever anything before it went wrong. A failed rename deletes the temporary file and throws too. I prefer this to checking for a null bitmap in the `LOAD` case. That check would cover only one of the failure sources, while handling it inside `saveFile` cleans up the temporary file for every one of them. The signature and the file locations stay the same, so nothing that reads `aDemo/AD_img.jpg` changes.

Take one example. `compress` returns false and leaves `AD_img.jpg.tmp` at 0 bytes. Today that empty file becomes `AD_img.jpg`, and the earlier good ad is gone. With the change, the `.tmp` is deleted, `IOException` reaches the caller, and `AD_img.jpg` still holds the previous ad. Take a null bitmap. Today the NPE leaves a 0-byte `.tmp`. After the change the same NPE still propagates, but the `.tmp` is removed first. If `bos.close()` itself throws, the delete is skipped. That is an accepted gap, because the stream must be closed before the file can be deleted.

The comment in `MyHandler` and the comment inside the `finally` have to describe the new cleanup. A test should write a valid ad first, make encoding fail, and then check two things: `AD_img.jpg` still decodes to the earlier image, and no `AD_img.jpg.tmp` remains.

@@ -199,8 +199,8 @@
 						imgurl = mbGetPlayAd.getPlayAD().getImgUrl_1080_1280();
 					}
 					LoadImg util = new LoadImg(BootScreen.this);
-					// If no bitmap comes back, bm.compress in saveFile throws and the catch below
-					// drops LOAD_FINISH.
+					// If no bitmap comes back, or it cannot be encoded or moved into place, saveFile
+					// throws, keeps the earlier AD_img.jpg and the catch below drops LOAD_FINISH.
 					ad = util.getBitmapByUrl(imgurl);
 					saveFile(ad);
 					mes.obj = mbGetPlayAd;
@@ -307,15 +307,26 @@
 		File tmpFile = new File(myCaptureFile.getPath() + ".tmp");
 		BufferedOutputStream bos = new BufferedOutputStream(
 				new FileOutputStream(tmpFile));
+		boolean saved = false;
 		try {
-			bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+				throw new IOException("Could not encode ad image");
+			}
 			bos.flush();
+			saved = true;
 		} finally {
 			// Closing in finally releases the file even when compress or flush throws; the
-			// exception then reaches the caller and the rename is skipped.
+			// unfinished temporary file is deleted, the exception then reaches the caller and
+			// the rename is skipped.
 			bos.close();
-		}
-		tmpFile.renameTo(myCaptureFile);
+			if (!saved) {
+				tmpFile.delete();
+			}
+		}
+		if (!tmpFile.renameTo(myCaptureFile)) {
+			tmpFile.delete();
+			throw new IOException("Could not replace " + myCaptureFile.getPath());
+		}
 	}
 
 }
